The escape test for search queries passes even when escaping does not work. Its index holds only Research (key R&D), Beta (key (beta)) and D (key D). If the backslash were ignored and R\&D were read as R AND D, Research would still be the only page found, and \(beta\) read as a grouped beta would still find only Beta. So the test proves nothing about escaping. The suite should fail when an escaped operator is treated as a real one. That includes the postfix tokens and queries that mix escaped words with real operators.

The test that is meant to guard backslash escaping builds an index of three lines. Research has the key R&D, Beta has the key (beta), and D has the key D. It then expects R\&D to find only Research and \(beta\) to find only Beta. The comment says the backslash keeps & inside the key, so only Research matches, not D. The trouble is that the index has no page that would tell a working escape apart from a broken one.

Take R\&D first. If the backslash were dropped and the query read as R & D, the engine would need a page that has both R and D. D has only D, so it is out either way. Research has R&D, which probably holds both letters under any substring-style matching, so it is in either way. Today's lines give [Research] whether or not the escape works.

The parentheses case has the same flaw. If \(beta\) lost its backslashes, the parentheses would be read as grouping around beta. Beta's key (beta) would likely still satisfy a search for beta, and nothing else in the index mentions beta. The result is [Beta] in both cases.

The fix belongs in the test data, not in the assertions. The index needs pages that only a broken escape would pull in. I add Split, whose keys are R and D as two separate fields. I also add Plain, whose key is just beta. A working escape looks for the whole key R&D or (beta), and neither new page holds that anywhere, so exact and substring matching agree that they stay out. A broken escape turns R\&D into R AND D, which Split satisfies, and turns \(beta\) into beta, which Plain satisfies. Now the expected [Research] and [Beta] can only come out when escaping really keeps the operator inside the word. A broken escape probably yields [Research, Split] and something like [Beta, Plain].

The same index is useful for more than one case, so I move it into a constant, ESCAPE_INDEX. I keep D in it so the original intent, "not D", still holds. Each case calls read once, since the helper creates keyword.csv with newFile and a second call in one test would clash. Sharing the string avoids copying five index lines into two tests.

The engine test alone does not show where escaping breaks. So I add a check on the postfix side, through the existing tokens helper. R\&D and \(beta\) should each come out as a single token. I deliberately do not assert what that token's text is. Whether SearchCommand strips the backslash before handing the word on is an internal choice that the engine test already covers. For "R\&D & x" I assert three tokens, with x and & as the last two. If the escape were ignored, the tokenizer would split the first word and produce more operands and another &, so both the count and the tail would differ.

Escaped words also have to survive next to real operators, and none of the current cases combines the two. A second engine test, escapedWordsCombineWithRealOperators, runs "\(beta\) | R\&D" against the new index. The correct answer is Beta and Research. Unescaped, the query would also bring in Plain and Split, so the case tells the two apart.

The order in which an OR result lists its pages is probably tray order, but nothing here pins that down. I compare sorted titles through a small helper, sortedTitles, which builds on titles and Collections.sort, with the matching java.util.Collections import. The same test checks "\(beta\) & R\&D", which should find nothing, because no page holds both escaped keys. That case does not tell the two readings apart, but it confirms that a real & still joins two escaped operands.

Nothing outside this test file changes. The helpers keep their names and behaviour. The existing assertions in the escape test stay as they are and only gain data that makes them meaningful. I also update the class comment, which describes what the suite checks, so that it mentions escaped operators staying inside their word and being combined with real operators. Its old wording covered only the engine side.

Edge cases I keep in mind are these. The Split line has two key fields, so it is not dropped by the comma rules that the first index test exercises. No new page's title collides with the expected titles. The new engine test calls tray.lock() before searching, as the existing escape test does, since the engine is probably meant to run on a locked tray.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules below the applet directly: how IndexReader turns index lines into a Tray, how
- * SearchCommand orders a query into postfix tokens, and how GizSearchEngine matches escaped
- * operators. Each case writes its own keyword.csv into a temporary folder whose root serves as the
- * code base.
+ * SearchCommand orders a query into postfix tokens while keeping an escaped operator inside its
+ * word, and how GizSearchEngine matches such escaped words alone or beside real operators. Each
+ * case writes its own keyword.csv into a temporary folder whose root serves as the code base.
  */
 package brameTo;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -24,6 +25,10 @@
 public class SearchRulesTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Research keeps & and Beta keeps the parentheses inside a single key; Split, Plain and D hold
+	// only the pieces that an unescaped query would look for.
+	private static final String ESCAPE_INDEX = "r.html,Research,R&D\n" + "b.html,Beta,(beta)\n" + "s.html,Split,R,D\n" + "p.html,Plain,beta\n" + "d.html,D,D\n";
 
 //////////////////////////////////////////////////////////////////////////
 	@Test
@@ -56,13 +61,38 @@
 	}
 
 	@Test
+	public void escapedOperatorStaysInsideOneToken() throws Exception {
+		// An escaped & or pair of parentheses is part of the word, so each query is a single key.
+		assertEquals(1, tokens("R\\&D").size());
+		assertEquals(1, tokens("\\(beta\\)").size());
+		// Beside a real &, the escaped word is still one operand and the real & comes last.
+		List<String> mixed = tokens("R\\&D & x");
+		assertEquals(3, mixed.size());
+		assertEquals(Arrays.asList("x", "&"), mixed.subList(1, 3));
+	}
+
+	@Test
 	public void backslashEscapesAnOperatorIntoTheWord() throws Exception {
-		Tray tray = read("r.html,Research,R&D\n" + "b.html,Beta,(beta)\n" + "d.html,D,D\n");
+		Tray tray = read(ESCAPE_INDEX);
 		tray.lock();
 		// The Java literal is R\&D: the backslash keeps & inside the key, so only Research
-		// matches, not D.
+		// matches, not D. Split holds R and D as separate keys and would match if & were still
+		// read as an operator.
 		assertEquals(Arrays.asList("Research"), titles(tray, "R\\&D"));
+		// Likewise \(beta\) looks for the key (beta) itself; Plain holds only beta and would match
+		// if the parentheses were read as grouping.
 		assertEquals(Arrays.asList("Beta"), titles(tray, "\\(beta\\)"));
+	}
+
+	@Test
+	public void escapedWordsCombineWithRealOperators() throws Exception {
+		Tray tray = read(ESCAPE_INDEX);
+		tray.lock();
+		// The unescaped | joins the two escaped words; read unescaped, the query would also bring
+		// in Plain and Split.
+		assertEquals(Arrays.asList("Beta", "Research"), sortedTitles(tray, "\\(beta\\) | R\\&D"));
+		// The unescaped & needs both escaped words on one page, and no page holds both.
+		assertEquals(0, titles(tray, "\\(beta\\) & R\\&D").size());
 	}
 
 //////////////////////////////////////////////////////////////////////////
@@ -87,4 +117,10 @@
 		for (int i = 0; i < result.getSize(); i++) titles.add(result.getTitleAt(i));
 		return titles;
 	}
+
+	private List<String> sortedTitles(Tray tray, String query) throws Exception {
+		List<String> titles = titles(tray, query);
+		Collections.sort(titles);
+		return titles;
+	}
 }
